Typing a 16–19 digit card number into the add-bank-card form is error-prone. The field shows one unbroken run of digits, so users cannot easily check what they typed against the card. If they add spaces themselves, the number is still validated and sent with those inner spaces, and it is most likely rejected as an invalid card. The card number field should group the digits in blocks of four as the user types, the way the card shows them. Validation and binding should still use the plain digits. Editing in the middle and backspacing over a gap should behave naturally.

Today confirm reads the card number with et_cardNo.getText().toString().trim() and passes that string to JudgeUtils.checkBankCard. It stores the same string in cardNo, which boundBank later sends as the cardNo value. trim only strips the ends. A number typed as "6222 0200 1234 5678" reaches checkBankCard with its three inner spaces. That check is probably a digit and checksum test, so the user most likely gets "请输入正确银行卡号" for a number that is correct. Nothing in the form helps with reading a long number either. The field just shows sixteen or more digits in a row.

The wanted behaviour has two parts. The field displays the number in groups of four while the user types. Everything past the field keeps working on bare digits. I want the display side to live in a watcher on et_cardNo, registered from initViewAndData next to the existing initPersonPhone call. The stripping happens at the point where confirm reads the field: cardNo becomes the text with every space removed and then trimmed. That way checkBankCard, the empty check and boundBank all see the digits, and the server receives the same format it gets today for a number typed without spaces.

I considered doing the grouping only when confirm runs, or only when the field loses focus. Neither helps the user while typing, and rewriting the field on submit would be surprising. A TextWatcher is already the pattern this activity uses for the phone field, so a second one for the card number fits the file. I keep it in its own small method, called from initViewAndData, instead of folding it into initPersonPhone. The phone watcher is tied to the firstPhone and isFirst bookkeeping, and the two fields have nothing to do with each other.

The watcher rewrites the Editable in afterTextChanged. It takes the current text, drops the spaces and rebuilds it with a space before every fourth digit after the first. If the result differs from the text, it replaces the whole content. That replace fires the watcher again. So I need a flag, isFormattingCardNo, that is set around the replace, and beforeTextChanged and afterTextChanged ignore changes while it is set. Without it the callback would re-enter, and the inner pass would see already formatted text. That pass would be harmless but wasteful, and the outer pass would then run its cursor logic against stale positions.

The cursor needs care. Replacing the whole text lets the framework decide where the selection lands, which is usually wrong for an edit in the middle. Before formatting, I count the non-space characters to the left of getSelectionStart(), clamped to the text length and to zero in case there is no selection. After formatting, I walk the new text until that many digits have passed and call setSelection there. The cursor therefore stays after the same digit it followed before, whichever gaps were added or removed around it.

Backspace over a gap is the other trap. If the cursor sits just after a space and the user deletes, only the space goes. The watcher would regroup the digits, put the space straight back, and the user would be stuck. beforeTextChanged can see this case: exactly one character removed, nothing inserted, and that character is a space. I record it in cardNoSpaceDeleted. In afterTextChanged, when that flag is set and the cursor is past the start, I also cut the character just before the cursor, which is the digit before the gap, and move the cursor back by one. The flag is cleared on every pass so it cannot leak into the next edit.

Take typing at the end first. The field holds "1234", and the user types 5. Now the text is "12345" with the cursor at 5. Five digits lie before the cursor, the grouped form is "1234 5", and the walk stops after the '5' at position 6, so the cursor stays at the end. With the current code the field would just read "12345", and a full number would stay one block.

Then a backspace right after a gap. The field holds "1234 5" with the cursor at 5, just after the space, and the user presses backspace. Today that simply gives "12345". With the watcher, the deletion of a lone space is noticed. The text "12345" with the cursor at 4 becomes "1235" with the cursor at 3, the grouped form is "1235", and the cursor lands at 3. The digit before the gap is gone, which matches what the user meant. When the user submits "6222 0200 1234 5678", confirm now passes "6222020012345678" to checkBankCard and later to boundBank. Today it would pass the spaced string.

Some edge cases. Text that is already correctly grouped leaves the watcher early without touching the Editable, so ordinary cursor movement and idempotent passes are cheap. Pasting a run of digits is regrouped in one pass. The cursor lands after the same number of digits it had before, which for a paste is the end of the pasted part. Characters other than spaces are left alone. If the layout allows something like a hyphen, it stays and checkBankCard rejects it as before. I do not want the watcher silently deleting input it does not understand. An empty field produces an empty grouped string and no rewrite.

Some things stay as they are. The phone watcher, the isFirst logic, the code request and its countdown are untouched. The order and texts of the checks in confirm do not change, and neither does the key set boundBank sends. Only the cardNo value loses inner spaces. The comment on the cardHolder, cardName and cardNo fields and the javadoc of confirm both describe what confirm captures, so I amend them to say that the spaces are dropped. I also document the two new flags where the other state fields are described.

A test should check a few things. Typing digits one by one yields groups of four with the cursor at the end. Inserting a digit in the middle keeps the cursor after it. Backspace just after a gap removes the preceding digit instead of bouncing. And confirm with a grouped field hands checkBankCard, and later the add-card request, the digits without spaces. Starting the activity the usual way, as the existing test and BankListActivity do, stays unaffected, because the watcher only acts on text changes.

@@ -71,7 +71,7 @@
     /**
      * cardHolder, cardName and cardNo are set by confirm and read later by boundBank, so the
      * request carries the values confirm validated even if the fields change while the code is
-     * being checked.
+     * being checked. cardNo holds the digits only, without the grouping spaces the field shows.
      */
     private String cardHolder;
     private String cardName;
@@ -99,11 +99,24 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled
+     * again.
+     */
+    private boolean isFormattingCardNo;
+
+    /**
+     * True when the last change to the card number field deleted a single space; the watcher then
+     * also removes the digit before it, so backspace does not stop at a group gap.
+     */
+    private boolean cardNoSpaceDeleted;
+
 
     @Override
     public void initViewAndData() {
         titleTv.setText("添加银行卡");
 
+        initCardNoFormat();
         initPersonPhone();
     }
 
@@ -183,6 +196,71 @@
         }
     }
 
+    /**
+     * Groups the card number into blocks of four digits as it is typed, e.g. "6222020012345678"
+     * shows as "6222 0200 1234 5678". The cursor keeps its place among the digits, and a backspace
+     * just after a gap removes the digit before it. confirm drops the spaces again.
+     */
+    private void initCardNoFormat() {
+        et_cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isFormattingCardNo) {
+                    cardNoSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.max(0, Math.min(et_cardNo.getSelectionStart(), raw.length()));
+                if (cardNoSpaceDeleted && cursor > 0) {
+                    raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                    cursor--;
+                }
+                cardNoSpaceDeleted = false;
+
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (raw.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = raw.replace(" ", "");
+                StringBuilder formatted = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        formatted.append(' ');
+                    }
+                    formatted.append(digits.charAt(i));
+                }
+                if (formatted.toString().equals(s.toString())) {
+                    return;
+                }
+                isFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNo = false;
+
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < digitsBeforeCursor) {
+                    if (formatted.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                et_cardNo.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public void setListener() {
         backIv.setOnClickListener(mOnClickLis);
@@ -208,8 +286,9 @@
     };
 
     /**
-     * Checks run in a fixed order: holder, bank name, card number and its format, phone present
-     * and valid, a number known in phone, phone unchanged, code entered, agreement checked. The
+     * Checks run in a fixed order: holder, bank name, card number (display spaces dropped) and its
+     * format, phone present and valid, a number known in phone, phone unchanged, code entered,
+     * agreement checked. The
      * first failure shows a toast and stops, and checkCode runs only when all of them pass.
      */
     private void confirm() {
@@ -221,7 +300,8 @@
             if (TextUtils.isEmpty(cardName)) {
                 ToastUtil.showMessage(activity, "请输入持银行姓名");
             } else {
-                cardNo = et_cardNo.getText().toString().trim();
+                // The field shows the number in groups of four; the spaces are only for display.
+                cardNo = et_cardNo.getText().toString().replace(" ", "").trim();
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showMessage(activity, "请输入银行卡号");
                 } else {
